The patient list always opens on the second category tab. A screen that wants to show one category first, such as the one whose fragment type is 5, cannot ask for it. The user has to find and tap that tab every time.

Callers should be able to name a category type when they start this screen, and it should open on that tab. With no request, or a type that matches no loaded category, it should open as it does today. Picker modes and the add-patient refresh must keep working, including when only one category loads.

Today the tab that opens first is fixed in two places. At the end of initMagicIndicator, the indicator and the pager are both moved to index 1 and pos is set to 1. The add-patient branch of the launcher callback does the same three steps, again with the literal 1. Nothing read from the launching intent affects which category is visible. The only extra read is isChangePatient, and it decides what happens to a tapped patient, not where the list starts.

That is the gap. Other screens probably know which category they care about. This class already treats type 5 specially by calling refreshLabel whenever that tab becomes visible, so a caller that wants that tab is a natural case. Today such a caller can only start the activity and hope the user swipes.

The request has to be a category type, not a tab index. The tab order is whatever the server returns in show_getClassifyList_success. An index chosen by the caller could point at a different category from one release to the next. A type is stable, and each fragment already carries one.

The match also has to wait for the categories to load. initEventAndData only sends the request through mPresenter.getClassifyList(), and the tabs exist only after the callback runs initMagicIndicator. So I read the extra in initEventAndData next to isChangePatient and keep it in a field, requestedType. The actual lookup happens after the fragments are built.

For the lookup I compare against the fragments, not the beans. MyPatientListFragment.getType() is already compared with 5 in this file, so comparing it with an int is known to compile. fragmentList is filled in the same loop order as classifylist, so index i of one is index i of the other.

The extra key is public as EXTRA_PATIENT_TYPE. "No request" is a public NO_PATIENT_TYPE of -1, which I pick on the assumption that real category types are probably non-negative.

I also add a static newIntent(Context, isChangePatient, patientType). It writes the existing "isChangePatient" key and writes the type only when one is given, so callers do not have to repeat either string. The home fragment calls startActivity(MyPatientActivity.class) with no extras. It therefore gets isChangePatient 0 and NO_PATIENT_TYPE, and still opens on index 1. Nothing about the isChangePatient key or values changes.

The three-step selection now lives in one helper, selectTab(index). It calls onPageSelected on the indicator, setCurrentItem on the pager and sets pos, in the same order as before. It does nothing for an index outside fragmentList.

Two callers feed it. findInitialTabIndex returns the first matching fragment index when a type was requested, and otherwise the default tab. clampTabIndex keeps DEFAULT_TAB_INDEX (1) inside the real number of tabs.

The clamping is needed because the fallback must be a tab that exists. With one category, the old code set pos to 1 while the pager has a single page. The pager probably clamps setCurrentItem internally and shows page 0, so the view and pos disagree. A later add-patient result would then call fragmentList.get(1) on a one-element list. With the helper, pos becomes 0, matching the only page.

I considered sending the add-patient result to the requested tab instead of index 1. I decided against it. The existing comment says the jump after adding is to a fixed tab that is reloaded, which probably is where new patients appear regardless of category. So that branch keeps DEFAULT_TAB_INDEX and only gains the clamp through selectTab.

I also let it return early when fragmentList is empty. That happens when the add screen comes back before the categories loaded, and refresh has no fragment to run on.

The type 5 behaviour is worth tracing. The page-change listener is registered before the final selection, and after setAdapter the pager sits on page 0. So a requested tab at any index other than 0 fires onPageSelected, which sets pos and, for type 5, calls refreshLabel, just as a swipe would.

If the requested tab is index 0, setCurrentItem does not fire the listener, and refreshLabel is not called at open. The fragment probably loads its labels when it is first created, so I leave that alone rather than adding a second refresh path.

Example one: categories arrive with fragment types 1, 2, 5, 3 and the caller passes type 5. Under the present lines the screen opens on index 1 (type 2) with pos 1. Under the new lines findInitialTabIndex returns 2, selectTab moves indicator and pager to 2, and onPageSelected sets pos to 2 and calls refreshLabel on that fragment.

With the same categories and no extra, or with type 7, which matches nothing, both versions open on index 1 with pos 1.

Example two: a single category and no extra. The present lines call setCurrentItem(1) and set pos to 1. The new lines compute clampTabIndex(1) = 0, select index 0 and set pos to 0. A following RESULT_ADD_PATIENT refreshes fragment 0 instead of reading past the end of the list.

Beyond the new field, constants, factory, helpers and the Context import, the comments need mending. The launcher comment no longer relies on at least two categories. The comment at the end of initMagicIndicator now describes the requested-type lookup. The file header should say that the caller can pick the first tab.

Tests should pin down the following:
- a requested type selects the matching tab and pos;
- a missing or unknown type falls back to index 1;
- one category yields pos 0;
- an add-patient result with an empty fragment list does nothing;
- newIntent omits the type extra for NO_PATIENT_TYPE and always carries isChangePatient.

@@ -6,10 +6,12 @@
  * show_getClassifyList_success delivers that list. A patient item arriving as an EventBus message
  * with code 1011 is then returned to the caller, confirmed and returned, or opened in a profile
  * screen, depending on the mode. pos tracks the visible tab and is updated by swipes, tab clicks
- * and the add-patient result.
+ * and the add-patient result. A caller may name a category type under EXTRA_PATIENT_TYPE so the
+ * screen opens on that tab; otherwise it opens on the default tab as before.
  */
 package com.garrovia.doctor.ui.consult;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -56,6 +58,33 @@
 public class MyPatientActivity extends BaseActivity<MyPatientPresenter> implements MyPatientContract.View {
 
     /**
+     * Intent extra naming the category type whose tab should be shown first. When it is absent or
+     * no loaded category has that type, the screen opens on DEFAULT_TAB_INDEX as before.
+     */
+    public static final String EXTRA_PATIENT_TYPE = "patient_type";
+    /**
+     * Marks that no category type was requested.
+     */
+    public static final int NO_PATIENT_TYPE = -1;
+    /**
+     * Tab opened when no category was requested, and after a patient is added.
+     */
+    private static final int DEFAULT_TAB_INDEX = 1;
+
+    /**
+     * Builds the launch intent for this screen. isChangePatient keeps its existing meaning;
+     * patientType picks the tab to open first, or NO_PATIENT_TYPE for the default tab.
+     */
+    public static Intent newIntent(Context context, int isChangePatient, int patientType) {
+        Intent intent = new Intent(context, MyPatientActivity.class);
+        intent.putExtra("isChangePatient", isChangePatient);
+        if (patientType != NO_PATIENT_TYPE) {
+            intent.putExtra(EXTRA_PATIENT_TYPE, patientType);
+        }
+        return intent;
+    }
+
+    /**
      * Categories in server order; index i here matches tab i and fragment i in fragmentList.
      */
     private List<PatientClassifyBean> classifylist;
@@ -77,6 +106,11 @@
      */
     private int pos;
     /**
+     * Category type requested by the caller through EXTRA_PATIENT_TYPE, or NO_PATIENT_TYPE. It is
+     * matched against the fragments once the categories have loaded.
+     */
+    private int requestedType;
+    /**
      * Shared by the add and search launches, but the callback only acts on RESULT_ADD_PATIENT.
      */
     private ActivityResultLauncher launcher;
@@ -96,12 +130,14 @@
         launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
             @Override
             public void onActivityResult(ActivityResult result) {
-                // After a patient is added, the view jumps to tab index 1 and reloads that
-                // fragment; this relies on categories having loaded with at least two entries.
+                // After a patient is added, the view jumps to DEFAULT_TAB_INDEX, or the last tab
+                // when fewer categories loaded, and reloads that fragment; nothing happens if the
+                // categories have not loaded yet.
                 if (result.getResultCode() == Constants.RESULT_ADD_PATIENT) {
-                    mMagicIndicator.onPageSelected(1);
-                    mContentPager.setCurrentItem(1);
-                    pos = 1;
+                    if (fragmentList.isEmpty()) {
+                        return;
+                    }
+                    selectTab(clampTabIndex(DEFAULT_TAB_INDEX));
                     MyPatientListFragment fragment = (MyPatientListFragment) fragmentList.get(pos);
                     fragment.refresh();
                 }
@@ -118,6 +154,10 @@
 
         // Defaults to 0, the browse mode, when the caller passes no extra.
         isChangePatient = getIntent().getIntExtra("isChangePatient", 0);
+
+        // The caller may ask for a particular category tab; it can only be matched once the
+        // categories arrive, so it is kept until initMagicIndicator runs.
+        requestedType = getIntent().getIntExtra(EXTRA_PATIENT_TYPE, NO_PATIENT_TYPE);
 
         // Both lists start empty so the presenter callback's clear/addAll has a target before any
         // tab exists.
@@ -198,10 +238,48 @@
             }
         });
 
-        // Opens on the second tab, index 1, rather than the first.
-        mMagicIndicator.onPageSelected(1);
-        mContentPager.setCurrentItem(1);
-        pos = 1;
+        // Opens on the tab whose category type the caller requested; without a request, or when
+        // no category has that type, it opens on the second tab, index 1, rather than the first.
+        selectTab(findInitialTabIndex());
+    }
+
+    /**
+     * Returns the index of the first fragment whose type equals requestedType, or the default tab
+     * when nothing was requested or no category matches.
+     */
+    private int findInitialTabIndex() {
+        if (requestedType != NO_PATIENT_TYPE) {
+            for (int i = 0; i < fragmentList.size(); i++) {
+                MyPatientListFragment fragment = (MyPatientListFragment) fragmentList.get(i);
+                if (fragment.getType() == requestedType) {
+                    return i;
+                }
+            }
+        }
+        return clampTabIndex(DEFAULT_TAB_INDEX);
+    }
+
+    /**
+     * Keeps index within the loaded tabs; returns -1 when there are none.
+     */
+    private int clampTabIndex(int index) {
+        if (index >= fragmentList.size()) {
+            return fragmentList.size() - 1;
+        }
+        return Math.max(index, 0);
+    }
+
+    /**
+     * Moves the indicator and the pager to index and records it in pos. An index outside the
+     * loaded tabs is ignored.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= fragmentList.size()) {
+            return;
+        }
+        mMagicIndicator.onPageSelected(index);
+        mContentPager.setCurrentItem(index);
+        pos = index;
     }
 
     @Override
